The tests for saving a service after the network drops, or after the user has moved to another screen, only count the case's services on the server. A service stored with the wrong code, quantity, tariff or doctor would pass them. Both also save just one "Прием", so a lost quantity could never show. Let these tests work with a chosen service and quantity, and have them check what was actually stored. After the retry, also check that the form kept its tariff and that the list shows the right total. Existing checks must stay as strict.

The two tests in question prepare their form with `formWithAService(main)`, which always picks "Прием", waits for "850.0" and never touches the quantity. Their evidence that a save worked is the size of the array that the server returns: the retry test asserts 2, and the moved-on test waits for 2. That proves that something was stored, but says nothing about what it was.

This matters most for the retry. The interesting risk in a failed save is that the form resets part of its state while it ends its progress and re-enables its button. Suppose the user sets three of a service, the first save fails, and the second sends a quantity of one. Under the present lines the array still has two elements and the test passes. The test cannot even express the situation, because a quantity of one is what a freshly opened form probably holds anyway.

The code for a chosen service and quantity already exists, only in the wrong place. The local `add` function in the list test opens the form, picks the doctor, picks `service`, waits for `tariff` and taps the plus button `count - 1` times. I move that ability into `formWithAService` as parameters with defaults of "Прием", "850.0" and 1, and let `add` call it. The defaults mean that a bare `formWithAService(main)` still gives the same form: `repeat(0)` taps nothing. The alternative, copying the plus-button loop into each test, would leave three versions of one sequence to keep in step.

For the check itself I want one helper, `assertNewestService`, used by both tests. It keeps the demand for exactly two services, then compares the last one's code, count, cost and doctor. Keeping the size check inside it matters: without it, a double save after the retry could slip through, since the last element would look right either way. The cost is compared with the tariff for one unit, not with the product; the server's records probably hold the unit price and leave the multiplication to the list, as the cases built with `add` suggest. Taking the last element assumes that the server returns services in the order they were saved, which is probably so but worth confirming when the tests run.

In the retry test I use "Исследование" at "210.0", three of it. A different service from the default makes a mix-up visible in the code and the cost as well as in the count. Consider a form that falls back to one unit after the failure: the present assertion sees an array of size 2 and passes, whereas the new check compares 3 with 1 and fails. If the form keeps its state, the record has code A09.05.023, count 3 and cost 210.0, and the test goes through.

While the server is still down I also pin that the form shows "210.0" after the failed save. That separates two faults that would otherwise look alike at the end: a form that lost its values on failure, and a second request that sent the wrong ones. Once the save succeeds, the list's total should be the existing service's 850 plus three times 210, so "1480". I wait for that text instead of asserting it at once, because the list probably loads after the form has closed.

The moved-on test keeps "Прием" but sets two of it. Here the danger is different: the user leaves for the appointments while the request is in flight, and the screen must stay where he went. The existing assertion on `FragmentAppointments` remains, and the content check follows it, by which time the wait for two services has already passed. It expects B01.026.001, count 2 and cost 850.0, so a save that loses its quantity as the form goes away is caught too.

No new import is needed, since the helper uses the same JSON access and assertions as the surrounding tests. The wait message in `formWithAService` now names the service, so a tariff that never comes points at the one being picked. The order of steps in `add` is the same as before, with the save tap coming after the quantity is set, so the list test exercises what it did.

@@ -423,11 +423,23 @@
         listSelection = 0; performCompletion()
     }
 
-    /** The service form with the doctor and the service "Прием" picked, once its tariff has come. */
-    private fun formWithAService(main: MainActivity): View = addServiceForm(main).also { form ->
+    /** The service form with the doctor and [service] picked, once its [tariff] has come, and [count] of it set. */
+    private fun formWithAService(main: MainActivity, service: String = "Прием", tariff: String = "850.0", count: Int = 1): View = addServiceForm(main).also { form ->
         pick(form, R.id.doctorSpinner, "Иванова")
-        pick(form, R.id.serviceSpinner, "Прием")
-        AppStart.waitFor("tariff") { form.findViewById<TextView>(R.id.cost).text.toString() == "850.0" }
+        pick(form, R.id.serviceSpinner, service)
+        AppStart.waitFor("tariff of $service") { form.findViewById<TextView>(R.id.cost).text.toString() == tariff }
+        repeat(count - 1) { form.findViewById<View>(R.id.plusBtn).performClick() }
+    }
+
+    /** The server holds two services of the case, the newest being [count] of [code] at [tariff] each, by the doctor picked. */
+    private fun assertNewestService(code: String, tariff: Double, count: Int) {
+        val services = AppStart.serverGet("polyclinic-api/api/executedService?tapId=7001&mksbId=0").asJsonArray
+        assertEquals(2, services.size())
+        val newest = services.last().asJsonObject
+        assertEquals(code, newest["serviceMedical"].asJsonObject["code"].asString)
+        assertEquals(count, newest["count"].asInt)
+        assertEquals(tariff, newest["cost"].asDouble, 0.0)
+        assertEquals(101, newest["doctor"].asJsonObject["id"].asInt)
     }
 
     @Test
@@ -444,12 +456,7 @@
         // the doctor and then the service picked from their hints (the service found by its name), the service's
         // tariff comes, the count set: saved for the case
         fun add(service: String, tariff: String, count: Int) {
-            val form = addServiceForm(main)
-            pick(form, R.id.doctorSpinner, "Иванова")
-            pick(form, R.id.serviceSpinner, service)
-            AppStart.waitFor("tariff of $service") { form.findViewById<TextView>(R.id.cost).text.toString() == tariff }
-            repeat(count - 1) { form.findViewById<View>(R.id.plusBtn).performClick() }
-            form.findViewById<View>(R.id.next_btn).performClick()
+            formWithAService(main, service, tariff, count).findViewById<View>(R.id.next_btn).performClick()
             AppStart.waitFor("services") { current(main) !is FragmentAddMedService }
         }
         add("Прием", "850.0", 2)
@@ -497,29 +504,35 @@
     @Test
     fun serviceNotSavedForALostNetworkIsSavedAgain() {
         val main = openFromDrawer(R.id.services)
-        val form = formWithAService(main)
+        val form = formWithAService(main, "Исследование", "210.0", 3)
         val save = form.findViewById<View>(R.id.next_btn)
         server.stop()
         save.performClick()
         // the save fails: the form stays, its progress ends and its button takes a tap again
         AppStart.waitFor("save again") { save.isClickable && form.findViewById<View>(R.id.progressBar).visibility == View.GONE }
         assertTrue(current(main) is FragmentAddMedService)
+        assertEquals("210.0", form.findViewById<TextView>(R.id.cost).text.toString())
         server.start(MisServer.PORT)
         save.performClick()
         AppStart.waitFor("services") { current(main) !is FragmentAddMedService }
-        assertEquals(2, AppStart.serverGet("polyclinic-api/api/executedService?tapId=7001&mksbId=0").asJsonArray.size())
+        // saved once, with the service and the count set before the network dropped
+        assertNewestService("A09.05.023", 210.0, 3)
+        // the list's total: the case's former service (850) and three of the new one
+        AppStart.waitFor("cost of both") { current(main).view?.findViewById<TextView>(R.id.costServices)?.text.toString() == "1480" }
     }
 
     @Test
     fun serviceSavedAfterTheUserMovedOnLeavesHimWhereHeWent() {
         val main = openFromDrawer(R.id.services)
-        val form = formWithAService(main)
+        val form = formWithAService(main, count = 2)
         // saved, and the user opens the appointments from the drawer before the server answers
         form.findViewById<View>(R.id.next_btn).performClick()
         main.findViewById<View>(R.id.appointments).performClick()
         AppStart.waitFor("saved") { AppStart.serverGet("polyclinic-api/api/executedService?tapId=7001&mksbId=0").asJsonArray.size() == 2 }
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertTrue(current(main) is FragmentAppointments)
+        // the service is saved whole, though its form is gone
+        assertNewestService("B01.026.001", 850.0, 2)
     }
 
     @Test
